The sampler accepts a perplexity threshold meant to stop Gibbs sampling early once the model fits well enough. Nothing ever computes perplexity, though. The field keeps its starting value, so the threshold can never be reached, and there is no way to see how well the model fits the documents.

After every iteration the sampler should compute the per-word perplexity of all documents under the current counts. It should print that value, use it for the existing early-stopping check, and save it alongside each set of output files. This makes the threshold option actually work and lets users follow convergence.

The `perplexity` field is documented as being compared with `perplexityThres` after each iteration, with the threshold ending sampling early. Its initial value is 999999999, and nothing in the sampling path ever assigns it again. The two sampling methods only move counts between `C_DT`, `C_TW` and `C_BW`, and the iteration loop only measures time and writes files. So the comparison always sees the starting value, and the threshold option has no effect for any sensible input. The sampler also reports nothing about fit: a user sees only iteration timings and cannot tell whether more iterations help.

What is missing is a likelihood for this model, computed from the counts the sampler already keeps. I want it to match the model the sampler samples from, not plain word-level LDA. Each sentence has one topic. Each word occurrence is either background, drawn from the shared background row with weight 1 - gamma, or foreground, drawn from the sentence topic with weight gamma. Summing out the level of one occurrence gives the mixture (1 - gamma) * phiB(w) + gamma * phiF(t, w). Summing out the sentence topic gives, for a sentence in document d, the sum over t of theta(d, t) times the product of those mixtures over the sentence's words. The per-word perplexity is then exp of minus the total log-likelihood divided by the total number of word occurrences.

For the point estimates I use the same smoothed ratios that `sampleLevelForDoc` uses for its weights. phiB(w) is (C_BW(0, w) + beta) / (sum_BW[0] + numWords * beta), and phiF(t, w) is (C_TW(t, w) + beta) / (sum_TW[t] + numWords * beta). For theta(d, t) I use (C_DT(d, t) + alpha) / (sum_DT[d] + numTopics * alpha). This mirrors the sampling weight in `sampleTopicForDoc` without the minus one, because here no sentence is held out. These are probably the same formulas the util class uses for PhiF, PhiB and Theta, but that still has to be checked. Computing directly from the count matrices avoids building three dense matrices every iteration just to read a few entries. It also keeps the computation independent of whether an output directory is set, which matters because the threshold check should work even when `outputDir` is null.

Underflow is the main numeric hazard. A sentence likelihood is a product of one small number per word. With per-word mixtures around 0.008, a 300-word sentence would give about 10^-629, far below the smallest positive double, and the log would become minus infinity. I therefore sum logarithms per topic. Then I combine topics with the usual shift by the largest term: log of the sum is max + log of the sum of exp(logProb[t] - max). The largest shifted term is exactly 1, so that inner sum is at least 1 and cannot underflow to zero. A single reusable array of length `numTopics` holds the per-topic logs.

Here is a worked example using the figures already quoted in the level-sampling comment: C_BW = 50, sum_BW = 10000, C_TW = 3, sum_TW = 100, numWords = 1000, beta = 0.1 and gamma = 0.3. The background part is 50.1 / 10100 * 0.7 ≈ 0.003472 and the foreground part is 3.1 / 200 * 0.3 = 0.00465, so the mixture is about 0.008122. Take a one-topic model and a one-word sentence. Theta is then exactly 1, so the log-likelihood is log 0.008122 and the perplexity is 1 / 0.008122 ≈ 123.1. Today, with `-pp 150`, the comparison is 999999999 <= 150 on every iteration and sampling runs to the end. With the new computation the first iteration yields about 123.1, the check passes, and sampling stops after that iteration, which is what the option promises.

As long as gamma lies in (0, 1], every mixture term is a proper word distribution and each sentence likelihood is at most 1. The perplexity is therefore at least 1. The default threshold of -1 can never be reached, so runs that do not ask for early stopping keep running every iteration exactly as now. The test runs use gamma 0.5 and the default threshold, so their iteration counts do not change. A gamma above 1 is already accepted by the argument check and would make the background weight negative. That can yield NaN here, and NaN never satisfies the threshold comparison. I leave that as is, because the argument validation is not what this task is about.

The degenerate case is documents with no words at all. The divisor would be zero and the result NaN. In that case I return the current value unchanged rather than invent a number. Sentences with no words contribute log of the sum of theta over topics, which is log 1 = 0, so they need no special handling. I count words inside the topic loop only when the topic index is 0, so each occurrence is counted once. This relies only on `getWords()` being iterable, which is how the file already uses it.

The computation runs on the main thread right after all workers have joined and after the worker-exception check. By then the counts are quiescent and no synchronization is needed. I place it before `endTime` is taken, so the reported iteration time and the remaining-time estimate include its cost. That cost is roughly one pass over every word per topic, comparable to the topic-sampling step.

I also compute the perplexity once when sampling starts and print it as the initial value. This gives a baseline to compare the first iteration against. It also means the value written with the final output is real even if `gibbsSampling` is called with zero iterations. The early-stopping check still happens only after an iteration, so at least one iteration runs whenever any is requested. Calling `gibbsSampling` a second time on the same object simply recomputes from the counts left behind.

Reporting has two parts. The per-iteration progress line gains the perplexity to three decimals. `main` also echoes the threshold next to the other settings, so a user can see whether early stopping is active. I considered printing only when the threshold is positive. But the value is informative on its own, and skipping it would leave users with no convergence signal in the default case.

For saved output, `generateOutputFiles` writes one more small text file with the same prefix as the others. The prefix already carries the iteration count, so intermediate and final files each record the perplexity of their own counts. The file holds just the number. This is a new file next to the existing ones. No existing file changes format, so anything reading the CSVs or the sentence-topic map is unaffected. If a test counts the files in the output directory, it will see one more per output step, and that is worth checking.

I also rewrite the field comment so it says where the value now comes from and why a threshold of zero or below never stops sampling. The existing comment on the stop check still holds as written.

A test should pin down a few things. On a tiny corpus with one topic and a known vocabulary, the value after initialization should equal exp of minus the mean log mixture computed by hand. With any data and gamma in (0, 1], the perplexity should be at least 1. A threshold larger than any plausible perplexity, such as 1e9, should stop a 50-iteration run after the first iteration; this shows as the iteration number in the output file names. Finally, a threshold of -1 should still run every requested iteration.

@@ -112,8 +112,10 @@
 	private TreeMap<String, TMDocument>	documents;
 	private List<String>				wordList;	
 	/**
-	 * Compared with perplexityThres after each iteration; reaching the threshold ends sampling
-	 * early.
+	 * Per-word perplexity of all documents under the current counts, set when sampling starts and
+	 * after every iteration. Compared with perplexityThres after each iteration; reaching the
+	 * threshold ends sampling early. Perplexity is at least 1 for gamma in (0, 1], so a threshold
+	 * of zero or below never stops sampling.
 	 */
 	public double						perplexity = 999999999;
 	public double						perplexityThres = -1;
@@ -230,6 +232,7 @@
 		System.out.println("Iterations: " 	 + numIterations);
 		System.out.println("Tmp Output Iterations: " 	 + tmpOutIterations);
 		System.out.println("Threads: " 		 + numThreads);
+		System.out.println("Perplexity Threshold: " + perplexityThres);
 		System.out.println("Input Dir: " 	 + inputDir);
 		System.out.println("Output Dir: " 	 + outputDir);
 		
@@ -321,6 +324,9 @@
 	public void gibbsSampling(final int numIterations, final int numThreads) throws Exception {
 		this.numThreads = numThreads; 
 		System.out.println("Gibbs sampling started (Iterations: " + numIterations + ", Threads: " + numThreads + ")");
+		// Baseline from the current counts, so the value is set even if no iteration runs.
+		perplexity = calculatePerplexity();
+		System.out.println("  Initial perplexity: " + String.format("%.3f", perplexity));
 		
 		SLDACoreThread[] thread = new SLDACoreThread[numThreads];
 		
@@ -344,6 +350,8 @@
 			if (threadException != null) throw threadException;
 			
 				
+			// All threads have joined, so the counts are stable while perplexity is computed.
+			perplexity = calculatePerplexity();
 			long endTime = new Date().getTime();
 			
 			// Time estimation
@@ -351,7 +359,7 @@
 			// Remaining time is this iteration's length times the iterations left: a 30 s
 			// iteration at i = 0 of 100 gives 30 * 99 / 60 = 49 minutes, printed as 0h 49m.
 			int minutes = (int)(seconds * (numIterations - i - 1) / 60.0);
-			System.out.println("    Iteration " + i + " took " + seconds + "s. (Estimated Time: " + (minutes/60) + "h " + (minutes%60) + "m)");
+			System.out.println("    Iteration " + i + " took " + seconds + "s. Perplexity: " + String.format("%.3f", perplexity) + " (Estimated Time: " + (minutes/60) + "h " + (minutes%60) + "m)");
 			
 			// Make intermediate output
 			this.numRealIterations = i+1;
@@ -522,6 +530,50 @@
 	
 
 	/**
+	 * Per-word perplexity of all documents under the current counts. Each sentence's likelihood
+	 * sums over topics the document's topic weight times, for every word occurrence, the mixture
+	 * (1 - gamma) * background probability + gamma * foreground probability, with the same
+	 * smoothing as the sampling weights. Logarithms are used so long sentences do not underflow.
+	 * Returns the current value unchanged when the documents hold no words.
+	 */
+	private double calculatePerplexity() {
+		double logLikelihood = 0.0;
+		long totalWords = 0;
+		double betaSumB = sum_BW[0] + numWords * beta;
+		double[] logProb = new double[numTopics];
+		
+		for (TMDocument currentDoc : documents.values()) {
+			int docNo = currentDoc.getDocNo();
+			double thetaSum = sum_DT[docNo] + numTopics * alpha;
+			for (TMSentence sentence : currentDoc.getSentences()) {
+				double maxLog = Double.NEGATIVE_INFINITY;
+				for (int ti = 0; ti < numTopics; ti++) {
+					double logSum = Math.log((C_DT.getValue(docNo, ti) + alpha) / thetaSum);
+					double betaSumF = sum_TW[ti] + numWords * beta;
+					for (TMWord word : sentence.getWords()) {
+						int wordNo = word.getWordNo();
+						double PB = (C_BW.getValue(0, wordNo) + beta) / betaSumB * (1 - gamma);
+						double PF = (C_TW.getValue(ti, wordNo) + beta) / betaSumF * gamma;
+						logSum += Math.log(PB + PF);
+						if (ti == 0) totalWords++; // count each occurrence once
+					}
+					logProb[ti] = logSum;
+					if (logSum > maxLog) maxLog = logSum;
+				}
+				// Log of the sum over topics, shifted by the largest term to stay in range
+				double expSum = 0.0;
+				for (int ti = 0; ti < numTopics; ti++) {
+					expSum += Math.exp(logProb[ti] - maxLog);
+				}
+				logLikelihood += maxLog + Math.log(expSum);
+			}
+		}
+		
+		if (totalWords == 0) return perplexity;
+		return Math.exp(-logLikelihood / totalWords);
+	}
+	
+	/**
 	 * Expects PhiF, PhiB and Theta to have been computed from the current counts first, as
 	 * gibbsSampling does before each call.
 	 */
@@ -583,6 +635,11 @@
 
 			out.println(wordList.get(index) + " (" + String.format("%.3f", PhiB.getValue(0,index)) + ")");
 		}
+		out.close();
+		
+		// Output: Perplexity.txt, the per-word perplexity of the counts behind these files
+		out = new PrintFileWriter(outputDir + "/" + prefix + "Perplexity.txt");
+		out.println(String.valueOf(perplexity));
 		out.close();
 		
 		// Output: sentTopicMap.txt
